When a user picks a photo or video from the gallery, the common/photoAlbum result tells the caller only the stored object name, the file name and the file type. A page that wants to lay out a preview at the right aspect ratio, show a clip's length or display how much was uploaded has to fetch the media again to find out. The success result should also carry fileSize in bytes, width and height in pixels as the media is displayed, and duration in milliseconds for videos. Details that cannot be read should simply be absent, never failing the upload, and the existing entries must stay as they are.

The success handler in uploadToOss builds a map whose contents, by its own comment, are objectName, fileName and fileType. That is everything a caller learns about what the user chose. The header says the picker can return an image, or also a video when videoEnable is set, so the result can stand for two quite different kinds of media, and only the MIME type tells them apart.

For a page that shows what has just been uploaded this is thin. It needs an aspect ratio to reserve space, and for a clip it usually wants the running time. Neither follows from a name and a type, so the caller has to load the stored object again and measure it. The device already holds the bytes at the moment of upload, which makes this the cheapest point to answer the question.

I want four further entries: fileSize, width, height and duration. The protocol is registered as common/photoAlbum, and the map is its answer, so the names become part of what callers read. I keep them as plain constants at the top of the class with their units documented, because milliseconds and displayed pixels are exactly the details people guess wrongly.

The reading belongs in uploadToOss, once the file is in memory and before the upload request is filled in. The alternative the code suggests is to do it inside the upload's onSuccess, next to the other puts. I avoid that because fileData, activity and uri are instance fields, and another pick on the same instance could replace them while the transfer is running. A local map captured by the callback always describes the file that was sent.

For the size I take the length of fileData rather than asking the File. Those are the bytes handed to setFileData, so the number describes what is really uploaded. It is an int and stays comfortably in range, given that the header says files of 100 MB or more are rejected.

The MIME type picks the reader. It comes from the content resolver, which can return null for a uri it does not recognise, so a null type yields only fileSize. A type starting with image/ goes to the image reader, one starting with video/ goes to the video reader, and anything else also reports only its size. Guessing from the file extension would be an alternative, but it would add a second opinion that could disagree with the reported fileType.

For images, BitmapFactory with inJustDecodeBounds parses the header without allocating pixels, and decoding from fileData avoids opening the file again. It returns the stored dimensions, though, not the displayed ones. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation, so reporting the raw values would give a preview box of the wrong shape. The four orientations that involve a quarter turn, with or without mirroring, therefore swap width and height.

I read the orientation with the platform ExifInterface through the file path. There is a constructor that takes a stream, but it needs API 24, and I would rather not rest on a minimum version I have not checked. The path is already what goes to setFilePath. If the read throws an IOException, I treat the picture as not turned and keep the stored dimensions, since those are right for most files without EXIF.

For videos, MediaMetadataRetriever gives width, height, rotation and duration as strings. A rotation of 90 or 270 swaps the dimensions, just as for images. A missing or malformed string becomes 0, and a value that is not positive is left out of the map. An absent key is more honest than a zero, because a caller dividing width by height would otherwise have to know that zero means unknown.

Nothing here may turn a good upload into a failed one. The retriever's setDataSource signals trouble with unchecked exceptions, so I catch RuntimeException around the reading and carry on with whatever is already in the map. The retriever is released in a finally block, and that call gets its own broad catch, because whether release declares a checked exception depends on the SDK level the project compiles against.

Take a photo of 3,145,728 bytes, stored as 4000 by 3000 with EXIF orientation 6 and type image/jpeg. Today the caller receives the three known entries and nothing about shape or weight. With the new behaviour the same three are joined by fileSize 3145728, width 3000 and height 4000. There is no duration key, because the image reader never writes one.

Take a video/mp4 clip stored as 1920 by 1080 with rotation 90 and a duration string of 12480. Today the result again holds only the three entries. Afterwards it also has width 1080, height 1920, duration 12480 and its fileSize. If the retriever cannot open the uri, the caller still gets the three entries plus fileSize, and the upload goes ahead normally.

The existing puts keep their keys and values, and the new names do not collide with them, so a caller that reads only today's entries sees no difference there. The cost is a header parse for images and a short metadata read for videos before the transfer begins. I expect that to be small beside loading the whole file, although the video read is worth timing on a slow device. Three comments also need to follow: the header's summary of what is reported, the note on fileData, and the one saying what the MIME type is used for.

Tests should pin down the swap, using one image with orientation 6 and one with orientation 1, and the same pair for video rotation 90 and 0. They should check that a null type gives only fileSize beside the existing entries, that an undecodable image omits width and height, and that a retriever failure still reaches the upload. HEIC pictures deserve a check on a real device, since decoders may differ in whether the bounds they report already include the rotation.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller pick an image (or also a video when videoEnable is set) from the gallery, uploads
- * it, and reports the stored object name back through the callback. doExecute saves the activity
+ * it, and reports the stored object name back through the callback, together with the file's size
+ * and, where they can be read, its dimensions and video duration. doExecute saves the activity
  * and callback, registers an activity-result listener and asks for storage permission (skipped on
  * API 33 and above) before openGallery launches the picker. The listener turns the chosen uri into
  * a File, rejects files of 100 MB or more, and calls uploadFile. uploadFile fetches an upload path
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,6 +69,16 @@
 public class GetphotoAlbumExecute extends BaseProtocolInstance<UploadTagParams> {
 
     /**
+     * Keys of the success map that describe the picked media. fileSize is in bytes, width and
+     * height are pixels as displayed, duration is in milliseconds and only set for videos. Apart
+     * from fileSize, a key is left out when its value cannot be read.
+     */
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DURATION = "duration";
+
+    /**
      * activity and callBack are captured in doExecute and read by every later step, including
      * handlers that run after the picker returns.
      */
@@ -88,7 +102,7 @@
     public boolean bigFile = false;
     /**
      * The 4 KB buffer is replaced by the whole file in uploadToOss; requestUploadToken derives the
-     * part count from its length.
+     * part count from its length, and readMediaInfo reports that length as fileSize.
      */
     public byte[] fileData = new byte[1024 * 4];
     /**
@@ -144,7 +158,8 @@
                                             if (file != null && file.length() < 100 * 1024 * 1024) {
                                                 // MIME type from the content resolver, for example
                                                 // "image/jpeg"; it is passed unchanged to the
-                                                // success map as fileType.
+                                                // success map as fileType, and its prefix decides
+                                                // how readMediaInfo reads the dimensions.
                                                 String fileType = GetphotoAlbumExecute.this.activity.getContentResolver().getType(data.getData());
                                                 if (uploadTagParams != null) {
                                                     // When the params carry no businessType, the value
@@ -383,6 +398,100 @@
         }
     }
 
+    /**
+     * Describes the file held in fileData for the success map: always its size, plus dimensions for
+     * images and dimensions and duration for videos. Unreadable details are left out.
+     */
+    private Map<String, Object> readMediaInfo(File file, String fileType) {
+        Map<String, Object> mediaInfo = new HashMap<>();
+        mediaInfo.put(KEY_FILE_SIZE, fileData.length);
+        // The content resolver may not know the type; then only the size is reported.
+        if (fileType == null) {
+            return mediaInfo;
+        }
+
+        if (fileType.startsWith("image/")) {
+            readImageInfo(file, mediaInfo);
+        } else if (fileType.startsWith("video/")) {
+            readVideoInfo(mediaInfo);
+        }
+        return mediaInfo;
+    }
+
+    private void readImageInfo(File file, Map<String, Object> mediaInfo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+        putDisplaySize(mediaInfo, options.outWidth, options.outHeight, isImageTurned(file));
+    }
+
+    /**
+     * True when the EXIF orientation shows the picture a quarter turn away from its stored pixels.
+     */
+    private boolean isImageTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void readVideoInfo(Map<String, Object> mediaInfo) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            int width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            putDisplaySize(mediaInfo, width, height, rotation == 90 || rotation == 270);
+
+            int duration = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                mediaInfo.put(KEY_DURATION, duration);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable video is still uploaded, only without these details.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the video does not carry the value or it is not a number.
+     */
+    private int readVideoNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void putDisplaySize(Map<String, Object> mediaInfo, int width, int height, boolean turned) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A quarter turn swaps the stored sides, so callers get the size the user sees.
+        mediaInfo.put(KEY_WIDTH, turned ? height : width);
+        mediaInfo.put(KEY_HEIGHT, turned ? width : height);
+    }
+
     public final void uploadToOss(File file, String fileType) {
 
         UploadFileParam uploadFileParam = new UploadFileParam();
@@ -404,6 +513,10 @@
         } else {
             bigFile = false;
         }
+
+        // Read before the upload starts, while fileData, activity and uri still belong to this
+        // pick; the callback below captures the result.
+        Map<String, Object> mediaInfo = readMediaInfo(file, fileType);
 
         uploadFileParam.setBusinessType(businessType);
         uploadFileParam.setExpireTime(600);
@@ -430,7 +543,10 @@
 
                 map.put("fileType", fileType);
 
-                // The callback receives objectName, fileName and fileType.
+                map.putAll(mediaInfo);
+
+                // The callback receives objectName, fileName, fileType and fileSize, plus width,
+                // height and duration when they could be read.
                 success(callBack, map);
             }
         });
